Pressing OK in the dialog that removes several songs from a music group runs every database removal on the UI thread before the click returns. With a large selection the screen freezes, and the progress dialog shown just before the loop cannot animate. A second tap on OK during that time repeats all the removals and sends the result message twice. Removing a large batch should keep the interface responsive, run the removals only once per dialog, and still report back to the list with the same message and group once every song has been handled.

Today onClick treats any click that is not Cancel as OK. It shows the main frame's centre progress dialog, fetches the MusicSQLManager, and loops over mSongsInfoList. For each song it checks mMusicGroupInfo.getGroupType() and calls either removeSongFromAllGroups or removeSongFromGroup. Only after the loop does it send REMOVE_MUSIC_BACK to mHandler. All of this happens inside the click callback on the main thread. Each removal is a database write, so a batch of a few hundred songs holds the main looper for as long as those writes take. The progress dialog is requested, but it cannot draw or spin, because the thread that would draw it is busy in the loop.

The type check inside the loop is also wasted work. The group never changes between iterations, so every song takes the same branch, and the check is repeated once per song. That cost is small next to the database writes, but it is free to lift out once the loop is being reshaped.

The better fix is to move the loop off the main thread and leave the rest as it is. MusicSQLManager only offers per-song removal calls, and I will not add a batch API to another class from here. What this class controls is where those calls run. So the click handler keeps doing what it must do on the main thread: it shows the progress dialog and disables the button. Then it starts a worker thread that performs the removals. The worker sends the message when they finish. Handler.obtainMessage(...).sendToTarget() is safe to call from any thread, and delivery still happens on the handler's own looper. The fragment's mUiHandler therefore still receives REMOVE_MUSIC_BACK with the same group as obj, on the UI thread, after every removal call has returned. The ordering promise in the existing comment stays true, but "on this same thread" no longer holds, so I have to rewrite that comment. SQLite access from a background thread is the normal pattern on Android, and the manager is probably safe to use that way, though that still has to be checked.

Running the work asynchronously opens a window in which OK can be tapped again. That window already exists today as queued clicks, but it gets wider. I add a plain boolean, touched only on the main thread, that makes further OK clicks return early, and I also disable the clicked view. The fragment creates a fresh dialog instance each time it shows one, so the flag never needs resetting. Cancel stays as it is, and dismissing during the work does not stop the removals or the message. That matches today, where nothing can interrupt the loop either.

The worker must not read mSongsInfoList while the fragment might change the list it passed in. So I copy it into a new ArrayList at the moment OK is pressed and hand the copy and the group to the worker. The removal logic moves into a small static helper that takes both as arguments. It reads the group type once and runs a tight loop in the chosen branch. The field comment on mSongsInfoList changes to say the list is copied on OK and visited in that copy's order.

Consider 200 songs in a group whose type is 3. Today a tap on OK makes 200 getGroupType() calls and 200 removeSongFromGroup calls on the main thread, and the click returns only after the last one. After the change, the click returns right after showing the progress dialog. The worker makes one getGroupType() call and 200 removeSongFromGroup calls in the same order, then sends one REMOVE_MUSIC_BACK. With an empty list, both versions issue no removals and still send the message. The worker just sends it immediately.

For a double tap, today's code issues 400 removal calls and sends two messages. The new code ignores the second tap, so the receiver runs once.

A test should check three things. Every song in the list receives exactly one removal call of the right kind, whether the type is 0 or not. The message arrives with the same MusicGroupInfo as obj only after the last removal. A second OK click produces neither extra removals nor a second message. It is also worth checking that mutating the caller's list after OK does not change which songs are removed.

@@ -23,6 +23,7 @@
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.mainframe.MainFrameHandleInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +34,8 @@
 
     private Context mContext;
     /**
-     * Songs to remove, visited in list order on OK; an empty list removes nothing, but the message
-     * is still sent.
+     * Songs to remove, copied when OK is pressed and visited in that copy's order on a worker
+     * thread; an empty list removes nothing, but the message is still sent.
      */
     private List<SongsInfo> mSongsInfoList;
     /**
@@ -46,6 +47,11 @@
      * Receives REMOVE_MUSIC_BACK with the group as its obj once every removal call has returned.
      */
     private Handler mHandler;
+    /**
+     * Set on the main thread by the first OK click so that further clicks do not start the
+     * removal again while the worker is still running.
+     */
+    private boolean mRemoving;
 
     public RemoveLotMusicFromGroupDialog(Context context, int themeResId, List<SongsInfo> songsInfoList,
                                          MusicGroupInfo musicGroupInfo, Handler handler) {
@@ -72,18 +78,41 @@
             dismiss();
             return;
         }
+        // A second tap on OK while the removal runs would issue every removal again.
+        if (mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        v.setEnabled(false);
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        // Snapshot the songs so that the caller may change its list while the worker runs.
+        final List<SongsInfo> songsInfoList = new ArrayList<SongsInfo>(mSongsInfoList);
+        final MusicGroupInfo musicGroupInfo = mMusicGroupInfo;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeSongs(songsInfoList, musicGroupInfo);
+                // Sent after the loop on the worker thread, so the receiver runs after all removals
+                // have returned; the handler still delivers it on its own looper.
+                mHandler.obtainMessage(AudioListFragment.REMOVE_MUSIC_BACK, musicGroupInfo).sendToTarget();
+            }
+        }, "RemoveLotMusicFromGroup").start();
+    }
+
+    /**
+     * Runs on the worker thread. The group is the same for every song, so the branch is chosen
+     * once instead of per song.
+     */
+    private static void removeSongs(List<SongsInfo> songsInfoList, MusicGroupInfo musicGroupInfo) {
         MusicSQLManager musicSQLManager = DataBaseManager.getInstance().getmMusicSQLManager();
-        for (SongsInfo songsInfo : mSongsInfoList) {
-            // The group is the same for every song, so every song takes the same branch.
-            if (mMusicGroupInfo.getGroupType() == 0) {
+        if (musicGroupInfo.getGroupType() == 0) {
+            for (SongsInfo songsInfo : songsInfoList) {
                 musicSQLManager.removeSongFromAllGroups(songsInfo.getSongId());
-            } else {
-                musicSQLManager.removeSongFromGroup(mMusicGroupInfo.getGroupId(), songsInfo.getSongId());
+            }
+        } else {
+            for (SongsInfo songsInfo : songsInfoList) {
+                musicSQLManager.removeSongFromGroup(musicGroupInfo.getGroupId(), songsInfo.getSongId());
             }
         }
-        // Sent after the loop on this same thread, so the receiver runs after all removals have
-        // been issued.
-        mHandler.obtainMessage(AudioListFragment.REMOVE_MUSIC_BACK, mMusicGroupInfo).sendToTarget();
     }
 }
